Reading a sensor changes table only works when its columns are in the exact standard order: SID, Change Date, Ready, Correction Date. The file has a header line that names every column, but reading ignores it and goes by position. A file whose columns were rearranged, for example by saving it from a spreadsheet, gets its values mixed up or is rejected. Reading should use the header to find each column, in any order and with extra columns ignored. Files without a usable header should read exactly as they do now.

Today `read(Reader)` parses with `CSV_FORMAT`. That format declares the four column names itself and does not skip a header record. The loop drops the first record, on the assumption that it is the file's own header line. Every later record is then read with `record.get(SID_COL)`, `record.get(CHANGE_DATE_COL)` and so on. Those names resolve through the format's fixed header, not the file's, so they are really positions 0 to 3. The existing comment says this outright: columns must be in SID, change date, ready, correction date order.

This is a real trap for a file that people keep in a home directory and edit by hand. Take a file whose header reads "Ready, SID, Change Date, Correction Date" (tab separated) with a row "true, 42, 2010-11-24, …". Under the current lines the header is discarded, and for the data row `SID_COL` yields "true", `CHANGE_DATE_COL` yields "42" and `READY_COL` yields "2010-11-24". The `SensorChanges` constructor then probably fails to parse "true" as a sensor id. If the two date columns are swapped instead, the values may parse cleanly and silently assign the wrong dates. The file itself names its columns, so the information needed to read it correctly is already there and is simply thrown away.

What I want is for the first record to stop being discarded blindly and start telling me where each column sits. I will keep one array, `COLUMNS`, holding the four names in standard order. I use it both to build `CSV_FORMAT` through `withHeader(COLUMNS)` and to match against the file's header. That way the name list lives in one place. The array has to be declared before `CSV_FORMAT`, because static initializers run in textual order.

A small helper, `columnPositions`, takes the header record and returns an int array giving, for each of the four columns in standard order, its index within the file's records. Names are matched after trimming and without regard to case. A header written by hand or re-saved by another tool may differ in exactly those ways, and no sensible reading of "sid" differs from "SID". Columns that match none of the four names are ignored, so a file may carry extra notes columns.

The fallback decides whether this is safe for existing files. If any of the four names is missing from the first record, or one is named twice, I cannot trust the header to locate every column. In that case the helper returns the standard positions 0, 1, 2, 3. That is exactly what the current code assumes, so a file whose first line is not a proper header still reads as it does now. This includes the odd case of a file with no header at all, whose first line is still dropped, because the loop skips the first record just as before.

I considered a different route: build a second `CSVFormat` with `withFirstRecordAsHeader` or `withHeader()` with no arguments, and let commons-csv map names itself. That changes failure behaviour in awkward ways. A file lacking one of the names would fail at `get` time rather than fall back. A header with different case would not match. Duplicate names raise their own exception inside the parser. It also creates two parsing paths to keep in step with `write`. Computing positions from the record the loop already receives keeps a single format and a single parse, and it keeps the fallback under my control.

Reading a field goes through a second helper, `field`. When a column sits at its standard index, the helper still calls `record.get(COLUMNS[column])`, the same name lookup the current code performs. A standard-order file therefore takes exactly the path it takes today, including whatever commons-csv does with a short record. Only when the header has moved a column does the helper use `record.get(index)`. For that branch I add an explicit size check that throws `IllegalArgumentException` naming the column, the index and the record number. Otherwise a short row in a reordered file would surface as a bare array index exception, which is unhelpful to whoever edits the file.

I do not want a null sentinel and a boolean at the same time. So the loop now keeps `int[] positions = null`. The first record fills it and is skipped, and later records use it. This replaces the `header` flag one for one. An empty input never enters the loop and adds nothing, as now. A header-only file yields the positions and no rows, also as now.

Merging semantics stay untouched. Rows are still added to the current entries without clearing. A later row for the same sid still replaces an earlier one through `add`. A bad row still stops reading with earlier rows already added, and `parser.close()` is still reached only on success. I am deliberately not changing any of that; it belongs to another discussion.

Writing does not change. `write(Appendable)` prints the header from `CSV_FORMAT`, which now comes from `COLUMNS` in the same order, and rows with sid, change date, ready and correction date in that order. A reordered file that is read and written back comes out in standard order. I think that is right: the saved layout that other tools may depend on stays fixed, and reading is simply tolerant. I will say so in the comment in `write`. The comment in `read(Reader)` that insists on fixed order is now false and has to be rewritten. The class and method Javadoc should mention that columns are found by the header.

For the reordered example above, the new code computes positions {1, 2, 0, 3}: SID at index 1, Change Date at 2, Ready at 0, Correction Date at 3. The row then yields sid "42", change "2010-11-24" and ready "true", all as intended. For a standard file with header "SID, Change Date, Ready, Correction Date", positions are {0, 1, 2, 3}. Every field goes through the name lookup, and the result is identical to today's.

Edge cases worth noting: a header of "sid, CHANGE DATE, ready, correction date" with odd spacing is matched. A header naming SID twice falls back to standard order rather than guessing. A header missing "Correction Date" also falls back, and then behaves like today's reading of that file. A reordered file with a data row shorter than the highest needed index fails with a message naming the missing column.

Tests should pin several cases. A standard file round-trips unchanged through `write` and `read`. A file with all four columns permuted reads into the same `SensorChanges` values as its standard twin. An extra unrecognised column in the middle is ignored. Case and surrounding blanks in header names are tolerated. A duplicate or incomplete header falls back to positional reading. A short row in a reordered file raises `IllegalArgumentException`. Finally, writing a table read from a reordered file produces the standard header order.

@@ -20,6 +20,10 @@
 /**
  * Class to encapsulate a standard sensor_changes.tsv table for use within the
  * auto site error corrections module.
+ * <br />
+ * The columns of a read file are found by the names in its header line, so they
+ * may come in any order and other columns are ignored. A file is always written
+ * in the standard column order.
  */
 public final class SensorChangesTable {
 
@@ -52,10 +56,17 @@
 		return new File(dir, FILE_NAME);
 	}
 
+	/**
+	 * The column names in their standard order, the order {@link #write(Appendable)} prints
+	 * them and the order assumed by {@link #read(Reader)} when a file's header is unusable.
+	 * Declared before {@link #CSV_FORMAT}, which is built from it.
+	 */
+	private static final String[] COLUMNS = { SID_COL, CHANGE_DATE_COL, READY_COL, CORRECTION_DATE_COL };
+	
 	/** default format of the sensor_changes.tsv file: tab delimited and this header */
 	private static final CSVFormat CSV_FORMAT =
 		CSVFormat.TDF
-		.withHeader(SID_COL, CHANGE_DATE_COL, READY_COL, CORRECTION_DATE_COL)
+		.withHeader(COLUMNS)
 		.withSkipHeaderRecord(false);
 	
 	/**
@@ -154,6 +165,10 @@
 	 * Use the given reader to read the given SensorChanges tsv file. This may be
 	 * initiated from any reader but is assumed to be of the default complete file
 	 * with both the head and body.
+	 * <br />
+	 * When the head names all four columns (ignoring case and surrounding blanks),
+	 * each column is taken from where the head places it. Otherwise the columns
+	 * are taken in the standard SID, change date, ready, correction date order.
 	 * @param from
 	 * @throws IOException
 	 * @throws ParseException
@@ -163,26 +178,81 @@
 		CSVParser parser = new CSVParser(from, CSV_FORMAT);
 		List<CSVRecord> records = parser.getRecords();
 		// The format names the columns but does not skip the header, so the file's header line
-		// arrives as the first record. It is dropped here; otherwise "SID" would reach
-		// Integer.parseInt.
-		boolean header = true;
+		// arrives as the first record. It is not read as data, otherwise "SID" would reach
+		// Integer.parseInt; instead it tells where each column sits in this file.
+		int[] positions = null;
 		for( CSVRecord record : records ) {
-			if( header ) {
-				header = false;
+			if( positions == null ) {
+				positions = columnPositions(record);
 				continue;
 			}
-			// Fields are found by the format's fixed header, not the file's, so columns must be in
-			// SID, change date, ready, correction date order.
-			String sid = record.get(SID_COL);
-			String change = record.get(CHANGE_DATE_COL);
-			String ready = record.get(READY_COL);
-			String corrApplied = record.get(CORRECTION_DATE_COL);
+			// Fields are found where the file's header places them. Without a complete header the
+			// columns are taken in SID, change date, ready, correction date order.
+			String sid = field(record, positions, 0);
+			String change = field(record, positions, 1);
+			String ready = field(record, positions, 2);
+			String corrApplied = field(record, positions, 3);
 			SensorChanges sc = new SensorChanges(sid, change, ready, corrApplied);
 			// Rows are merged into current entries without clearing. A bad row stops reading with
 			// the earlier rows already added.
 			add(sc);
 		}
 		parser.close();
+	}
+	
+	/**
+	 * Finds where each of the {@link #COLUMNS} sits in a file from its header record. Names are
+	 * matched ignoring case and surrounding blanks, and unknown names are ignored. If any column
+	 * is missing or named twice the standard order is assumed instead.
+	 * @param header first record of the file
+	 * @return for each of the COLUMNS, in order, its index within the file's records
+	 */
+	private static int[] columnPositions(CSVRecord header) {
+		int[] positions = new int[COLUMNS.length];
+		Arrays.fill(positions, -1);
+		for( int i=0; i<header.size(); i++ ) {
+			String name = header.get(i).trim();
+			for( int c=0; c<COLUMNS.length; c++ ) {
+				if( COLUMNS[c].equalsIgnoreCase(name) ) {
+					// A column named twice leaves its place in doubt.
+					if( positions[c] >= 0 ) return standardPositions();
+					positions[c] = i;
+				}
+			}
+		}
+		for( int position : positions ) {
+			if( position < 0 ) return standardPositions();
+		}
+		return positions;
+	}
+	
+	/**
+	 * @return the positions of the {@link #COLUMNS} in the standard order: 0, 1, 2, ...
+	 */
+	private static int[] standardPositions() {
+		int[] positions = new int[COLUMNS.length];
+		for( int c=0; c<positions.length; c++ ) {
+			positions[c] = c;
+		}
+		return positions;
+	}
+	
+	/**
+	 * @param record a data record of the file
+	 * @param positions from {@link #columnPositions(CSVRecord)}
+	 * @param column index into {@link #COLUMNS}
+	 * @return the value of the given column within the record
+	 * @throws IllegalArgumentException if a moved column lies beyond the end of the record
+	 */
+	private static String field(CSVRecord record, int[] positions, int column) {
+		int index = positions[column];
+		// At its standard place a column is looked up by name through the format's header.
+		if( index == column ) return record.get(COLUMNS[column]);
+		if( index >= record.size() ) {
+			throw new IllegalArgumentException("Column '"+COLUMNS[column]+"' is at index "+index
+				+" but record "+record.getRecordNumber()+" only has "+record.size()+" values");
+		}
+		return record.get(index);
 	}
 	
 	/**
@@ -210,7 +280,8 @@
 	public void write(Appendable to)
 	throws IOException {
 		// The format has a header and does not skip it, so the printer writes the header line
-		// first, and read then drops it.
+		// first, and read then uses it to locate the columns. Columns are always written in the
+		// standard order, whatever order a read file used.
 		CSVPrinter printer = new CSVPrinter(to, CSV_FORMAT);
 		int sids[] = getSids();
 		for( int sid : sids ) {
